Controller commands do not agree on what happens when sending fails. Starting or reversing the mower through `play` or `changeDirection` survives an exception from the client, but `workNow`, `chargeNow`, `chargeUntil`, `workUntil`, `setProfile`, `closedArea`, `startWithSpiral`, `offMower`, `setDatetime` and `getDatetime` let it escape, and in `setGeofence` it cancels the remaining attempts. A send that throws should give each command its ordinary failure answer: false, or -1 for `getDatetime`. `setGeofence` should go on to its next attempt, and should stop pausing after the last one. Successful replies, requests and signatures must stay as they are.

The commands in this class share one idea of success: send a Backend request, cast the reply to the request's own class, and accept it only if `okRep` is -1. That idea is written out again in nearly every method. The copies agree on a missing client, a missing reply and a reply of another class, which all end in false. They do not agree on an exception from `command`, and that is where the trouble lies.

The clearest case is the Play request. `play()` wraps it in a try block, prints the stack trace and returns normally. `workNow()` sends exactly the same request with the same second argument, 1, and has no try block, so the exception goes to whoever called it. The comment above `workNow` even states the difference. `home()` and `chargeNow()` form the same pair around the Home request. A caller that wants the boolean therefore has to guard against two kinds of failure, while a caller that does not care gets the safe version.

The rest of the family splits the same way. `getClients` and `changeDirection` turn an exception into false, while `chargeUntil`, `workUntil`, `closedArea`, `startWithSpiral`, `setProfile`, `offMower` and `setDatetime` do not. `getDatetime` already answers -1 when there is no client or no reply, but a throwing `command` skips that answer entirely. Nothing in the signatures tells a caller which group a method is in.

`setGeofence` suffers most, because it exists to keep trying. It runs up to ten attempts with a one-second sleep between them, yet an exception on the first attempt leaves the method before the second can start. The kind of failure a retry is meant to ride out is then the one that ends it. It also sleeps after the tenth attempt, when there is nothing left to wait for.

I consider adding a try block to each method that lacks one. That fixes the symptom, but it multiplies the same five or six lines and leaves the next command free to forget them. The better cure is to state the rule once. I add a small private function, `exchange`, that takes the current client, runs a lambda with it, and returns null if there is no client or if the lambda throws, printing the stack trace as `play` does today. On top of it, `acknowledged` compares the byte it gets back with -1.

I also think about a generic helper that takes the request object itself and casts the reply to the same type. It would read a little shorter, but it needs a common supertype for everything `command` accepts, and these methods never name one. The lambda form avoids the question: each method still writes its own `command` call and its own cast, so the types are checked exactly where they are checked now. It also lets `getDatetime` hand back the whole reply and `setGeofence` hand back `resultRep`, neither of which fits an `okRep` check.

Take `workNow()` with a client whose `command` throws. Under the present code the exception leaves `workNow` and the caller has to deal with it. With the new code `exchange` prints the trace and returns null, null is not equal to the byte -1, and the result is false. With a normal reply whose `okRep` is -1, both forms give true; with an `okRep` of 0, both give false. With no client set, both give false without building a request.

Now take `setGeofence(50)` where the first attempt throws and the second would be answered with a `resultRep` of 1. Today the caller gets the exception and the second request is never sent. With the new code the first attempt yields null, the method sleeps 1000 milliseconds, the second attempt yields 1, and the method returns true. If all ten attempts are answered with 0, today it sleeps ten times and returns false; afterwards it sleeps nine times and returns false. The time spent inside `command` comes on top in both cases, so I word the comment accordingly.

I keep the retry loop going when no client is set, just as it does today. It would be tempting to return false at once, but `setClient` can supply a client while the loop is running, and a later attempt would then use it. `exchange` reads `mClient` afresh on every call, so that possibility survives. Within a single call it works on one local reference.

With `workNow` no longer throwing, `play` has nothing of its own left. It can call `workNow` and ignore the answer, and `home` can do the same with `chargeNow`. The requests, the second argument and the printed trace are the same as before, and the pairs can no longer drift apart. `getClients` keeps its printed text, including the fact that it prints only when a `Listclients` reply actually arrives. Its comparison with 255 as a byte is the same as a comparison with -1, so it can share the common check.

The real cost is that a caller which relied on catching an exception from, say, `chargeUntil` now sees false instead. I accept this because false already stands for every other way the same command can fail, and the cause is still printed. I catch `Exception` and nothing wider, as `play`, `home` and `changeDirection` do, so errors still propagate. One consequence is that an `InterruptedException` raised inside `command` would be absorbed too; the methods that already catch behave that way, and I do not want a second policy here.

The class is built by `Robot4000Controller` and `RobotAM50F4Controller`, and both use the constructor, which does not change. Every overridden signature stays the same, and the helpers and constants are private. Whether either controller wraps these calls in its own try block still has to be checked; if one does, that block merely becomes idle for these commands.

The comments need care, since several describe the present split. The file header should count a throwing command among the failures, the `workNow` comment can no longer contrast itself with `play`, and the `getDatetime` comment should include a failed read in its -1 case. The comment on `setGeofence` has to give up both the ten-second figure and the remark that exceptions end the retries.

A test should use a client stand-in that can throw, return null, return a reply of another class or return a chosen `okRep`. For each boolean command I want true only for -1 and false for everything else, including the throw. For `getDatetime` a throw must give -1. For `setGeofence` I would pin three things: a throw followed by a `resultRep` of 1 gives true after exactly two requests, ten refusals give false after exactly ten requests, and there is no pause after the tenth. A check that `play` and `workNow` send the same single request would keep the pair honest.

@@ -2,7 +2,8 @@
  * Drives a robot mower over a client connection by turning each controller call into a Backend
  * request, sending it with client.command and reading the typed reply. Most commands count as
  * successful only when the reply casts to the request's own class and its okRep byte is -1 (0xFF).
- * A missing client, a missing reply or a reply of another class gives the failure value. A few
+ * A missing client, a command that throws, a missing reply or a reply of another class gives the
+ * failure value; exchange and acknowledged apply that rule for most commands. A few
  * read-only values come from the wrapped baseImpl, and many others are fixed constants. Both
  * syslog downloads share one SyslogController field, so each new download unsubscribes the
  * previous controller first. StatusNtfTable turns incoming status notifications into Backend
@@ -81,6 +82,39 @@
      */
     private var mSyslogController: SyslogController? = null
 
+
+    private companion object {
+        /** The okRep value (0xFF) with which the robot accepts a command. */
+        const val ACKNOWLEDGED: Byte = -1
+
+        /** SetGeofence answers with a resultRep instead, and 1 means accepted. */
+        const val GEOFENCE_ACCEPTED: Byte = 1
+        const val GEOFENCE_ATTEMPTS = 10
+        const val GEOFENCE_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Runs one request against the current client and hands back what the lambda reads from the
+     * reply. Gives null when no client is set, when the lambda finds no usable reply, or when the
+     * command throws; the exception is printed here and goes no further.
+     */
+    private inline fun <T : Any> exchange(request: (Client) -> T?): T? {
+        val client = mClient ?: return null
+        return try {
+            request(client)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * For commands answered with an okRep byte, which the lambda returns. Only -1 gives true, so
+     * every failure that exchange turns into null gives false.
+     */
+    private inline fun acknowledged(request: (Client) -> Byte?): Boolean {
+        return exchange(request) == ACKNOWLEDGED
+    }
 
     override fun setClient(client: Client?) {
         mClient = client
@@ -103,20 +137,20 @@
         val minute = calendar[Calendar.MINUTE].toByte()
         val second = calendar[Calendar.SECOND].toByte()
 
-        val reply = mClient?.command(Backend.SetDatetime(
-                year, month, dayOfMonth,
-                hourOfDay, minute, second
-        ), 5) as? Backend.SetDatetime
-        // No client, no reply or a reply of another class gives false.
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged {
+            (it.command(Backend.SetDatetime(
+                    year, month, dayOfMonth,
+                    hourOfDay, minute, second
+            ), 5) as? Backend.SetDatetime)?.okRep
+        }
     }
 
     /**
      * Returns 0 when the robot clock is judged wrong and -1 otherwise; -1 is also returned when
-     * there is no client or no reply.
+     * there is no client or no reply, or when the command throws.
      */
     override fun getDatetime(): Int {
-        val reply = mClient?.command(Backend.GetDatetime(), 5) as? Backend.GetDatetime?
+        val reply = exchange { it.command(Backend.GetDatetime(), 5) as? Backend.GetDatetime }
         var result = -1
         reply?.let {
             // The month is converted back from the robot's 1-12 to Calendar's 0-11. The !! calls
@@ -158,15 +192,17 @@
      * The ChargeUntil overload below sends its fields in the same order.
      */
     override fun chargeUntil(hh: Byte, mm: Byte, dd: Byte): Boolean {
-        val reply = mClient?.command(Backend.Chargeuntil(dd, hh, mm), 5) as? Backend.Chargeuntil
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged {
+            (it.command(Backend.Chargeuntil(dd, hh, mm), 5) as? Backend.Chargeuntil)?.okRep
+        }
     }
 
     override fun chargeUntil(data: ChargeUntil): Boolean {
-        val reply = mClient?.command(Backend.Chargeuntil(
-                data.day, data.hour, data.minute),
-                5) as? Backend.Chargeuntil
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged {
+            (it.command(Backend.Chargeuntil(
+                    data.day, data.hour, data.minute),
+                    5) as? Backend.Chargeuntil)?.okRep
+        }
     }
 
     /**
@@ -174,30 +210,29 @@
      * same request from its fields.
      */
     override fun workUntil(hh: Byte, mm: Byte, area: Byte): Boolean {
-        val reply = mClient?.command(Backend.Workuntil(area, hh, mm),
-                1) as? Backend.Workuntil
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged {
+            (it.command(Backend.Workuntil(area, hh, mm), 1) as? Backend.Workuntil)?.okRep
+        }
     }
 
     override fun workUntil(data: WorkUntil): Boolean {
-        val reply = mClient?.command(Backend.Workuntil(
-                data.area, data.hour, data.minute),
-                1) as? Backend.Workuntil
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
-    }
-
-    /**
-     * Sends the same Play request as play() but reports the reply. Unlike play(), it lets an
-     * exception from command reach the caller.
+        return acknowledged {
+            (it.command(Backend.Workuntil(
+                    data.area, data.hour, data.minute),
+                    1) as? Backend.Workuntil)?.okRep
+        }
+    }
+
+    /**
+     * Sends the Play request and reports whether the robot accepted it. play() is the same command
+     * for callers that need no answer, as home() is for chargeNow().
      */
     override fun workNow(): Boolean {
-        val reply = mClient?.command(Backend.Play(), 1) as? Backend.Play
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged { (it.command(Backend.Play(), 1) as? Backend.Play)?.okRep }
     }
 
     override fun chargeNow(): Boolean {
-        val reply = mClient?.command(Backend.Home(), 1) as? Backend.Home
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged { (it.command(Backend.Home(), 1) as? Backend.Home)?.okRep }
     }
 
     override fun setCdt(cdt: Int): Boolean {
@@ -209,13 +244,13 @@
      * their sign.
      */
     override fun closedArea(hh: Int, mm: Int): Boolean {
-        val reply = mClient?.command(Backend.Closedarea(hh.toByte(), mm.toByte()), 1) as? Backend.Closedarea
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged {
+            (it.command(Backend.Closedarea(hh.toByte(), mm.toByte()), 1) as? Backend.Closedarea)?.okRep
+        }
     }
 
     override fun startWithSpiral(): Boolean {
-        val reply = mClient?.command(Backend.Spiral(), 1) as? Backend.Spiral
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged { (it.command(Backend.Spiral(), 1) as? Backend.Spiral)?.okRep }
     }
 
     override fun leaveWire(): Boolean {
@@ -223,21 +258,17 @@
     }
 
     override fun setProfile(profile: Int): Boolean {
-        val reply = mClient?.command(Backend.SetProfile(profile.toByte()),
-                1) as? Backend.SetProfile
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
-    }
-
-    /**
-     * The reply is discarded, and any exception is printed and swallowed, so the caller gets no
-     * sign of failure. home() handles its Home request the same way.
+        return acknowledged {
+            (it.command(Backend.SetProfile(profile.toByte()), 1) as? Backend.SetProfile)?.okRep
+        }
+    }
+
+    /**
+     * The answer of workNow() is discarded, so the caller gets no sign of failure. home() treats
+     * chargeNow() the same way.
      */
     override fun play() {
-        try {
-            mClient?.command(Backend.Play(), 1) as? Backend.Play
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        workNow()
     }
 
     override fun writeConfiguration(): Boolean {
@@ -250,29 +281,17 @@
         return false
     }
     override fun home() {
-        try {
-            mClient?.command(Backend.Home(), 1) as? Backend.Home
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    /**
-     * Returns true only when a Listclients reply arrives with okRep 255, which as a byte equals
-     * the -1 checked elsewhere. The return inside let leaves the method, so the elvis branch runs
-     * only when no reply of that class came back.
+        chargeNow()
+    }
+    /**
+     * Returns true only when a Listclients reply arrives with an okRep of -1. The okRep is printed
+     * for every reply of that class, accepted or not.
      */
     override fun getClients(): Boolean {
-        try {
-            val listclients = mClient?.command(Backend.Listclients(), 5) as? Backend.Listclients
-            listclients?.let {
-                val tmp = " ClientList Reply -> " + it.okRep
-                println(tmp)
-                return it.okRep == 255.toByte()
-            } ?: return false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return acknowledged { client ->
+            val listclients = client.command(Backend.Listclients(), 5) as? Backend.Listclients
+            listclients?.also { println(" ClientList Reply -> " + it.okRep) }?.okRep
+        }
     }
     /**
      * Returns the reply's status code, or 0 when no client is set, the command throws, or the
@@ -301,26 +320,24 @@
     }
 
     /**
-     * Success here is a resultRep of 1 rather than the okRep of -1 used by other commands. When
-     * every attempt fails, the sleep also follows the last one, so the calling thread is blocked
-     * about ten seconds.
+     * Success here is a resultRep of 1 rather than the okRep of -1 used by other commands. An
+     * attempt that throws counts as failed and the next one still runs. When every attempt fails,
+     * the calling thread is blocked for nine one-second pauses plus the time the commands take.
      */
     override fun setGeofence(radius: Int): Boolean {
-        // up to 10 attempts, one second apart
-        var i = 10
-
-        do {
-            // Exceptions from command are not caught, so one ends the retries at once. The radius
-            // keeps only its low 16 bits after toShort.
-            val setgeofence = mClient?.command(Backend.SetGeofence(radius.toShort()),
-                    5) as? Backend.SetGeofence?
-            val reply = setgeofence?.resultRep
-            if (reply != null && reply == 1.toByte()) {
+        for (attempt in 1..GEOFENCE_ATTEMPTS) {
+            // The radius keeps only its low 16 bits after toShort.
+            val result = exchange {
+                (it.command(Backend.SetGeofence(radius.toShort()), 5) as? Backend.SetGeofence)?.resultRep
+            }
+            if (result == GEOFENCE_ACCEPTED) {
                 return true
             }
-            SystemClock.sleep(1000)
-            i--
-        } while (i > 0)
+            // Nothing follows the last attempt, so there is nothing to wait for.
+            if (attempt < GEOFENCE_ATTEMPTS) {
+                SystemClock.sleep(GEOFENCE_PAUSE_MS)
+            }
+        }
         return false
     }
     override val devices: Array<DeviceInfo>?
@@ -331,15 +348,7 @@
         return false
     }
     override fun changeDirection(): Boolean {
-        return try {
-            // Only an okRep of -1 gives true; a thrown exception is printed and turned into false.
-            val dir = mClient?.command(Backend.Invert(), 5) as? Backend.Invert
-            val tmp: Byte? = dir?.okRep?.let { it }
-            tmp == (-1).toByte()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return acknowledged { (it.command(Backend.Invert(), 5) as? Backend.Invert)?.okRep }
     }
 
     override fun registerNotificationListener(listener: NotificationRepository.NotificationListener) {
@@ -406,8 +415,7 @@
     }
 
     override fun offMower(): Boolean {
-        val reply = mClient?.command(Backend.Shutdown(), 5) as? Backend.Shutdown
-        return reply?.okRep?.let { it == (-1).toByte() } ?: false
+        return acknowledged { (it.command(Backend.Shutdown(), 5) as? Backend.Shutdown)?.okRep }
     }
 
     override fun destroy() {
